Pasting a complete phone number into the field leaves it ungrouped: "13812345678" stays one run of digits, although shorter input is split 3-4-4. Pasted text that already has spaces in unusual places can also end up with doubled spaces. When a paste is grouped, the cursor lands near the start instead of after the pasted digits, so further typing goes into the wrong spot. A number of up to 11 digits should be grouped however it arrives, with the cursor staying where the user was editing. Numbers over 11 digits should still only show the toast.

The watcher strips the spaces from the text and returns at once when exactly 11 characters remain. That is harmless while someone types, because the first ten digits are already grouped when the eleventh arrives. It is wrong whenever eleven digits arrive in some other state. A paste of "13812345678" into the empty field hits that return and stays unbroken. The same happens if the user deletes a separator from a full number, or cuts an overlong one back to eleven digits.

The early return also props up the check after it, which compares the length plus one with the limit and so would be true at exactly 11. Removing the return alone would show the over-limit toast for every complete number. The two have to become one test that is true only above 11. Twelve or more digits then still show the toast and leave the text alone, and eleven go on to the grouping.

Once full numbers reach the loop, its treatment of spaces matters more. It decides whether to drop a space by the index in the incoming text, while the separators belong at places in the text being built. The two drift apart as soon as an earlier space is dropped. With "1 3 81234", the space at index 1 goes, but the one at index 3 is kept although only "13" has been built, and the result is "13  8123 4". I want that decision to depend on the length of the built text. Then the second space is dropped too, because two characters is not a separator place, and the result is "138 1234". The rest of the loop can stay, since it already inserts a missing separator before a digit that needs one.

The cursor is the other half of the problem. The present code starts from start + 1 and adjusts by one depending on before, which assumes that one character was typed or removed. If "1381234" is pasted into an empty field, start is 0 and before is 0, so the cursor goes to 1 in "138 1234". Grouping full numbers without mending this would only bring the misplaced cursor to the most common paste.

I could add more cases for larger counts, but the loop already holds the answer. The edit ends at start + count in the incoming text, so the length of the built text after the last character before that point is the cursor position. For the pasted "1381234" that gives 8, and for "13812345678" it gives 13, the end of "138 1234 5678". A dropped space skips the recording, which is safe because the built text has not grown.

Ordinary single edits keep their cursor. Typing the 1 after "138" gives "138 1" with the cursor at 5 both ways. Removing the 8 from "138 1234" gives "131 234" with the cursor at 2 both ways. Removing the separator from "138 1234" brings it back and leaves the cursor at 3, so the next backspace reaches the 8. One small difference is that a stray space typed in front of a digit no longer carries the cursor past that digit.

The trailing-space branch needs a matching correction. It sets the trimmed text, which re-enters the watcher and may regroup it, and then selects the length of the trimmed string. For a pasted "1381234 " that is 7, one short of the end of "138 1234". It can also be too large: "1 3 " trims to three characters, but regrouping leaves "13", so selecting 3 is out of range and outside the try block. Using the length of what the field actually holds covers both.

SendVerificationCodeActivity attaches this watcher to its phone number field, and the constructor it uses stays the same. A pasted full number will now carry spaces there, as a typed one does, so the code that reads the field probably strips them already; that is worth checking. Tests should pin the pasted eleven digits with cursor 13, the oddly spaced paste, both trailing-space examples, the single edits above, and twelve digits left untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups an 11-digit phone number in an EditText as 3, 4 and 4 digits separated by spaces while
- * the user types. It uses the same algorithm as EditTextContentSplitWatcher with its phone sizes
- * fixed. onTextChanged rebuilds the text, writes it through the weakly held EditText and moves the
+ * the user types or pastes, a complete number included. The sizes are the phone sizes of
+ * EditTextContentSplitWatcher, fixed.
+ * onTextChanged rebuilds the text, writes it through the weakly held EditText and moves the
  * cursor. The setText call re-enters the watcher, which then finds nothing to change.
  */
 package com.normetix.common.utils;
@@ -51,21 +52,20 @@
 
             if(editText.get() != null){
                 editText.get().setText(s.toString().trim());//去掉空格重新赋值
-                editText.get().setSelection(s.toString().trim().length());//设置新的光标所在位置
+                editText.get().setSelection(editText.get().getText().length());//设置新的光标所在位置
             }
             return;
         }
         String value = s.toString().replace(" ", "");
-        if (value.length() == phoneLength) {
-            return;
-        }
-        // More than 11 digits shows the toast and leaves the text as it is; exactly 11 is left
-        // unchanged by this pass.
-        if (value.length() + 1 > phoneLength) {
+        // More than 11 digits shows the toast and leaves the text as it is; exactly 11 is grouped
+        // like any shorter number.
+        if (value.length() > phoneLength) {
             UIAction.showToast(NormetixApp.getAppComponent().getApplication(),"您输入的号码超出当前区号的位数限制");
             return;
         }
         StringBuilder sb = new StringBuilder();
+        // Cursor position in sb: its length once the characters of s before the cursor are handled.
+        int index = 0;
 
         for (int i = 0; i < s.length(); i++) {
             // A splitC of 0 becomes -1, so the third separator index equals the second, 8, and
@@ -76,8 +76,9 @@
             if (splitB == 0) {
                 splitB = -1;
             }
-            if (i != splitA && i != splitA + splitB + 1
-                    &&  i != splitA + splitB + splitC + 2) {
+            // A space is kept only where the text built so far is due a separator.
+            if (sb.length() != splitA && sb.length() != splitA + splitB + 1
+                    &&  sb.length() != splitA + splitB + splitC + 2) {
                 if ((s.charAt(i) == ' ')) {
                     continue;
                 } else {
@@ -92,27 +93,16 @@
                     sb.insert(sb.length() - 1, ' ');
                 }
             }
+            // Removing '8' from "138 1234" gives s="13 1234", start 2, count 0; index stays at 2,
+            // after "13", where the digit was removed.
+            if (i < start + count) {
+                index = sb.length();
+            }
 
         }
         try {
 
             if (!sb.toString().equals(s.toString())) { //不同字符串更新
-
-                // Removing '8' from "138 1234" gives s="13 1234", start 2, before 1; sb is "131
-                // 234", sb[2] is not a space and before is 1, so index falls from 3 to 2, where
-                // the digit was removed.
-                int index = start + 1;
-                if (sb.charAt(start) == ' ') {
-                    if (before == 0) {
-                        index++;
-                    } else {
-                        index--;
-                    }
-                } else {
-                    if (before== 1) {
-                        index--;
-                    }
-                }
                 if(editText.get() != null){
                     editText.get().setText(sb.toString());
                     editText.get().setSelection(index);
